An option's price is a bare float, and the field's own comment admits the weakness: a missing price reads as 0.0. Code cannot tell a deliberately free option from one that was never priced, whether the option came from JSON or was built in code. Price arithmetic also has to go through float, which is poor for money.

Options should remember whether a price was given, allow that price to be cleared, and expose it as an exact decimal amount, optionally rounded. The JSON format and the existing float accessors must stay as they are.

The option holds its price in a primitive `float` field annotated `@JsonProperty("price")`. `getPrice` and `setPrice` read and write that field with nothing else involved. The comment above the field already names the consequence: an absent price reads as 0.0 rather than null. After `new Option()`, and after reading a JSON document that has no "price" property, `getPrice()` returns 0.0. That is the same answer as for an option whose document says `"price": 0.0`. Nothing on the object records which case happened.

That matters because of what an option is: one selectable choice inside an option group. "This choice costs nothing extra" and "nobody has priced this choice yet" are different facts for anyone pricing an order or checking a lab's catalogue. Today the only way to separate them is to look at the raw JSON, and the model has already thrown that information away.

There is a second, smaller weakness in the same place. Money held as a float leaks binary rounding as soon as someone converts or sums it. A caller who writes `new BigDecimal(option.getPrice())` for a price of 19.99 gets a long binary expansion starting 19.98999…, not 19.99. Each caller that wants a decimal amount has to know the trick of going through the float's string form.

The obvious fix would be to turn the field into a nullable `Float`, and I rule that out. `getPrice()` returns a primitive `float` today, and changing its type breaks every caller that assigns or compares it. Even if the getter kept unboxing, serialization would start writing `"price": null` for unpriced options. That changes the stored format that saved data and servers rely on. The float stays, the JSON stays, and the new information sits beside them.

So I add a `priceSet` boolean next to the price, marked `@JsonIgnore` in the same way as `metadata`, so it never reaches the document. `setPrice` sets the flag to true. This is enough to capture presence in JSON as well as in code. When a property has both an annotated field and a public setter, Jackson uses the setter as the mutator during deserialization. A document that carries "price" therefore passes through `setPrice` and marks the option as priced, and a document without it leaves the flag false. I keep the `@JsonProperty` on the field rather than moving it, so the property keeps its name and serialization still reads the same value through `getPrice`.

A custom deserializer or a dedicated `@JsonSetter` would do the same job, but they add machinery for something the existing public setter already does. They would also have to be repeated for `TextOption`, which is deserialized through the same "type" property. `TextOption` extends this class and probably does not override `setPrice`, so it inherits the tracking for free. That is still worth checking when I run the tests.

The flag needs a reader and a way back. `hasPrice()` answers whether a price was given. It deliberately avoids the `is`/`get` prefixes, so Jackson never treats it as a bean property. `clearPrice()` sets the float back to 0f and the flag back to false, so an option can be returned to the unpriced state. The serialized form of a cleared option is exactly what it is today, `"price": 0.0`. The comment on the field explains where the flag comes from, and a short comment on `getPrice` points readers to `hasPrice` so the 0.0 ambiguity is documented where people look.

For the decimal view, `getPriceAmount()` returns null when no price was given. Otherwise it returns `new BigDecimal(Float.toString(price))`. `Float.toString` produces the shortest decimal string that round-trips to the same float, so 19.99f becomes "19.99" and the amount is exactly 19.99. 0.0f becomes "0.0", so a free option yields a zero amount rather than null, which is the distinction the flag exists for. Very small or large floats print in exponent form such as "1.0E-5", and the `BigDecimal` string constructor accepts that.

NaN and infinity are the edge case. `setPrice` has always accepted any float, and `Float.toString` gives "NaN" or "Infinity", which `BigDecimal` rejects with a `NumberFormatException`. I would rather say what is actually wrong, so `getPriceAmount()` throws an `IllegalStateException` naming the non-finite price. The float getter still returns such values unchanged, as it always did.

Callers that display or sum currency usually want a fixed number of places. An overload `getPriceAmount(int scale)` rounds the exact amount half-up to that scale and passes null through. With scale 2, 19.99f gives 19.99 and 0.005f gives 0.01. The method takes an argument, so Jackson does not see it as a getter.

Writing works the other way round. `setPriceAmount(BigDecimal)` stores `amount.floatValue()` through `setPrice`, so the flag is set along with it, and a null amount calls `clearPrice()`. The comment says plainly that digits beyond float precision are lost, because the float is still the storage. It is a convenience for decimal-minded callers, not a promise of arbitrary precision.

Jackson exposure needs care here. Without an annotation, `getPriceAmount()` would be auto-detected and would add a new "priceAmount" property to every serialized option, and `setPriceAmount` would accept one on input. Both carry `@JsonIgnore`, which suppresses the property as a whole, so the document keeps its single float "price". I also update the header comment, which lists what an option holds and should now mention that the price's presence is tracked and that the price can be read as a decimal.

Here are the cases side by side. Take a document `{"type":"selection","price":0.0}`. Today it gives `getPrice()` 0.0 and nothing else. Afterwards it gives 0.0, `hasPrice()` true, and an amount of 0.0. Take `{"type":"selection"}`. Today it also gives 0.0 and is indistinguishable from the first. Afterwards `getPrice()` is still 0.0, but `hasPrice()` is false and the amount is null. A JSON `"price": null` on this primitive property probably reaches the setter as 0.0 under Jackson's default coercion and so counts as given, but I want a test to pin that down rather than assume it. Existing callers that build options with `new Option()` and add attribute sets see no change in anything they read today.

The tests should cover six things. Round-trip a priced-at-zero option and an unpriced one through the JSON layer: both serialize `"price":0.0`, but after reading back, only the first reports a price. Check that the serialized text contains no "priceAmount" and no "priceSet". Assert that 19.99f comes back as a `BigDecimal` equal to 19.99, and that the scaled overload rounds half-up. Check that `setPriceAmount(null)` and `clearPrice()` both leave `hasPrice()` false and `getPrice()` 0.0. Check that a NaN price makes the decimal getter throw while `getPrice` still returns NaN. Finally, read a `TextOption` document with a price and confirm that the subclass tracks it the same way.

@@ -1,6 +1,8 @@
 /*
  * Represents one selectable choice inside an option group, with a name, lab ID, price, value,
- * display image and attribute sets. On deserialization the "type" property chooses between this
+ * display image and attribute sets. The option remembers whether a price was ever given, so an
+ * unpriced option can be told apart from a free one, and the price can be read as an exact
+ * decimal amount. On deserialization the "type" property chooses between this
  * class ("selection") and TextOption. The back-reference to the owning group is kept out of JSON
  * and is used to chain the option's handle under the group's handle.
  */
@@ -19,6 +21,8 @@
 import com.ixdedor.common.core.data.support.ItemType;
 import com.ixdedor.common.core.io.IQViews;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,9 +49,15 @@
 	@JsonProperty("internalLabID")
 	private String internalLabID;
 
-	// Price is a primitive float, so an absent price reads as 0.0 rather than null.
+	// Price is a primitive float, so an absent price reads as 0.0 rather than null. Whether a price
+	// was given at all is kept in priceSet: JSON fills the price through setPrice, so the flag is
+	// true exactly when the document carried a price or a caller set one.
 	@JsonProperty("price")
 	private float price;
+
+	// Never written to JSON; the stored format keeps its single float "price" property.
+	@JsonIgnore
+	private boolean priceSet;
 
 	@JsonProperty("value")
 	private String value;
@@ -82,6 +92,8 @@
 		this.name = name;
 	}
 
+	// Returns 0.0 both for a free option and for one that never received a price; hasPrice()
+	// tells the two apart.
 	public float getPrice()
 	{
 		return price;
@@ -90,6 +102,22 @@
 	public void setPrice(float price)
 	{
 		this.price = price;
+		this.priceSet = true;
+	}
+
+	// True when a price was given, either by the JSON the option was read from or by a setter. An
+	// option priced at 0.0 on purpose answers true; one that never received a price answers false.
+	public boolean hasPrice()
+	{
+		return priceSet;
+	}
+
+	// Forgets the price, so the option reads as unpriced again. The float price falls back to 0.0,
+	// which is also what is written to JSON for it.
+	public void clearPrice()
+	{
+		this.price = 0f;
+		this.priceSet = false;
 	}
 
 	public void setValue(String value)
@@ -169,4 +197,44 @@
 	{
 		this.displayImageURL = displayImageURL;
 	}
+
+	// Returns the price as an exact decimal, or null when no price was given. The float is read
+	// through its shortest decimal form, so a price set as 19.99f comes back as 19.99 rather than
+	// as the binary expansion of the float. Not a JSON property.
+	@JsonIgnore
+	public BigDecimal getPriceAmount()
+	{
+		if(!priceSet)
+		{
+			return null;
+		}
+		if(Float.isNaN(price) || Float.isInfinite(price))
+		{
+			throw new IllegalStateException("Option price is not a finite number: " + price);
+		}
+		return new BigDecimal(Float.toString(price));
+	}
+
+	// Same as getPriceAmount(), rounded half-up to the given number of decimal places, for example
+	// 2 for amounts shown or summed as currency. Returns null when no price was given.
+	public BigDecimal getPriceAmount(int scale)
+	{
+		BigDecimal amount = getPriceAmount();
+		return amount == null ? null : amount.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	// Sets the price from a decimal amount; null clears the price. The amount is stored as the
+	// float price, so digits beyond float precision are lost. Not a JSON property.
+	@JsonIgnore
+	public void setPriceAmount(BigDecimal amount)
+	{
+		if(amount == null)
+		{
+			clearPrice();
+		}
+		else
+		{
+			setPrice(amount.floatValue());
+		}
+	}
 }
